The icon-drawing half of SettingsIconItem is hard to follow. Every case re-casts the composer. The branch conditions repeat the same null and enabled checks. The placeholder case has to be found by elimination, which a comment explains. invoke also has two identical switch arms. The logic should read as a plain decision on resource, enabled state and tint, and draw exactly what it draws today.

For kind 1, renderItem chooses among five drawings with a chain of four else-if conditions. Each condition restates `this.count != null`, `this.enabled` and a null test on `this.clickAction`. The fourth, `this.count == null || this.enabled || this.clickAction == null`, is the negation of the disabled-with-tint case. A comment is needed just to say that it fires only when count is null. Every branch, and the skip check above them, also casts `composer` to ComposeContextImpl on its own. invoke has a separate weakness: both arms of its switch on kind make the same renderItem call and return the same unit value, so the switch decides nothing.

My plan is to cast the composer once, before the skip check, and reuse that local everywhere. Every kind-1 path casts anyway, so casting earlier changes no behaviour. Then the missing-resource case moves to the front of the chain. Once count is known to be non-null, the rest only needs to branch on enabled and tint: enabled with tint, enabled, disabled without tint, and otherwise disabled with tint. In invoke the switch becomes a single call.

I could also pull the painterResource call out of the branches, or turn the tint into a local. I am not doing the first. painterResource is a composable call, and today each one sits inside its own startGroup/endGroup pair with a distinct key. Hoisting it would move its slots out of those groups. So every branch keeps its own startGroup key, its own painter call, its call arguments and its endGroup(false) exactly as they are. Only the test that picks the branch changes. Each key stays tied to the same case: -1951073721 for the placeholder, -1951074703 enabled with tint, -1951074414 enabled without, -1951074181 disabled without, and -1951073949 disabled with tint.

Take count null, enabled true and a blue tint. Today the first three conditions are false, because each requires a non-null count. The fourth is true, so Placeholder.draw runs with flags 6. With the reordering the first test, `this.count == null`, matches at once and gives the same call. Now take a star resource, enabled false and a blue tint. Today all four conditions are false and the final else passes `((ColorValue) this.clickAction).value` to IconView.draw with `(this.flags >> 6 & 7168) | 440`. Under the new chain, enabled is false and clickAction is non-null, so it lands in the same final else with the same arguments. The skip check keeps `(changed & 11) == 2`, so `invoke(c, 2)` on a skipping composer still calls skipToGroupEnd and returns.

Kind 0 is untouched apart from the simpler invoke. Both constructors and the public fields stay as they are, so the existing callers keep compiling and behaving the same. The comment claiming the placeholder branch is reached by elimination becomes false and is replaced by one stating the null-resource case directly. The existing test already loops over all five combinations of resource, enabled and tint, including the null resource. It should pin down which call each combination produces, with the group key and flags where it can observe them.

@@ -57,15 +57,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderItem((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderItem((ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderItem((ComposeContext) composer, ((Number) changed).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void renderItem(ComposeContext composer, int changed) {
@@ -79,49 +72,45 @@
             default:
                 // Skips only when bit 1 is set and bits 0 and 3 are clear: changed 2 gives 2 & 11
                 // = 2, while 3 or 10 do not.
-                if ((changed & 11) == 2 && ((ComposeContextImpl) composer).isSkipping()) {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
+                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+                if ((changed & 11) == 2 && composerImpl.isSkipping()) {
+                    composerImpl.skipToGroupEnd();
                     return;
                 }
                 UiModifier iconModifier = PaddingKt.padding(SizeKt.size(48), 8);
                 // The drawing call depends on the enabled state and on whether a tint is given;
                 // without an icon resource only the sized placeholder is laid out
-                if (this.count != null && this.enabled && this.clickAction != null) {
+                if (this.count == null) {
+                    // No icon resource: the placeholder is drawn whatever the enabled state and
+                    // tint.
+                    composerImpl.startGroup(-1951073721);
+                    Placeholder.draw(iconModifier, composerImpl, 6);
+                    composerImpl.endGroup(false);
+                } else if (this.enabled && this.clickAction != null) {
                     // Enabled with a tint: the image gets a tint color filter built from the
                     // ColorValue. Each branch opens its own group, so switching branches replaces
                     // the group rather than reusing another call's slots.
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     composerImpl.startGroup(-1951074703);
                     ImageKt.Image(ScreenHelpers.painterResource((Integer) this.count, composerImpl), null,
                             iconModifier, null, null, 0.0f, ColorFilters.tint(5, ((ColorValue) this.clickAction).value),
                             composerImpl, 440, 56);
                     composerImpl.endGroup(false);
-                } else if (this.count != null && this.enabled && this.clickAction == null) {
+                } else if (this.enabled) {
                     // Enabled, no tint: the image is drawn with no color filter.
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     composerImpl.startGroup(-1951074414);
                     ImageKt.Image(ScreenHelpers.painterResource((Integer) this.count, composerImpl), null,
                             iconModifier, null, null, 0.0f, null, composerImpl, 440, 120);
                     composerImpl.endGroup(false);
-                } else if (this.count != null && !this.enabled && this.clickAction == null) {
+                } else if (this.clickAction == null) {
                     // Disabled, no tint: IconView.draw gets 0L as its color.
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     composerImpl.startGroup(-1951074181);
                     IconView.draw(ScreenHelpers.painterResource((Integer) this.count, composerImpl), null, iconModifier, 0L,
                             composerImpl, 440, 8);
-                    composerImpl.endGroup(false);
-                } else if (this.count == null || this.enabled || this.clickAction == null) {
-                    // Earlier branches cover every case with a resource except disabled-with-tint,
-                    // so this branch runs only when count is null.
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    composerImpl.startGroup(-1951073721);
-                    Placeholder.draw(iconModifier, composerImpl, 6);
                     composerImpl.endGroup(false);
                 } else {
                     // Disabled with a tint: the tint value goes to IconView.draw, and bits 16 to
                     // 18 of the captured flags move to bits 10 to 12 (7168 = 0x1C00) beside the
                     // fixed 440.
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     composerImpl.startGroup(-1951073949);
                     IconView.draw(ScreenHelpers.painterResource((Integer) this.count, composerImpl), null, iconModifier,
                             ((ColorValue) this.clickAction).value, composerImpl, (this.flags >> 6 & 7168) | 440, 0);
